Once a branding package has been deployed for an account, nothing takes it back. The package is remembered and published again after every restart, and the system package only answers for a type that nothing was deployed for. An administrator who wants an account to return to the standard look has no clean way to do so.

Make it possible to withdraw the deployed package of one type for one account. That account should then be as if the type had never been deployed there, now and after a restart. Its other deployed packages and all other accounts must stay as they are.

The class description sets out two states for each account and package type: either a package was deployed and is remembered in `active-packages.properties`, or none was and the system package of that type is the active one. Deploying moves an account from the second state to the first. Nothing goes the other way. `redeployActiveBrandingPackages()` walks every remembered entry, loads its package and publishes it, so a package that was deployed once comes back at each start for as long as it exists.

The workaround that suggests itself is to deploy the system package over the custom one. That only works when the account owns a system package. Redeployment files each package under the account that owns it, so a system package without an owner lands under no account, and the custom package of the account would still be remembered. Even where it works, the account ends up pinned to one particular package instead of having none. So I want a real inverse, `undeployBrandingPackage(aaId, type)`, which forgets the remembered entry.

Forgetting the entry is the easy half. The account also holds the values that the package published, and these have to go too, or the old product names and logo file names would keep answering until a restart. Which names belong to which type is known to the model's deploy methods, not to this class, and a list of names here would drift away from them. I prefer to drop all values of the account and publish again the packages that remain active for it. That needs no knowledge of names, and it gives what a restart would give. The cost is that a value set for the account by other means goes as well. Values probably come only from the model's deploy methods, but the method comment should say so plainly.

To publish the remainder I need the same selection that redeployment makes: the remembered packages, plus the system packages of the types that have none. That selection sits inside `redeployActiveBrandingPackages()`, so I move it into a private `findActivePackages(Properties ids)`. Redeployment passes what it loads from the file and then publishes and registers each package as before. Withdrawal passes the ids with one entry already taken out, so a system package owned by the account for that type is picked up again.

Order matters. Looking up the packages can fail on the database, so I do it before storing the ids and before touching any value in memory. A failure there leaves the account exactly as it was, and the call can be repeated. The load, removal and store stay together in a block synchronized on the class, since another change to the file in between would otherwise be lost. Between dropping the values and publishing the rest, a reader can briefly get built-in defaults, which I accept for a rare administrative action.

The gateway asks for the logos package and its deploy time by account. I remove only the registered package of the withdrawn type, and I publish the remaining ones without registering them anew. The deploy times of the account's other types therefore do not move, and other accounts are not touched at all.

Take account `A1` with package 42 remembered for `LogosAndImages` and package 57 for `ProductNames`. Today each redeployment loads and publishes both, with no call to stop 42. With the new method, withdrawing `LogosAndImages` for `A1` returns true, leaves only the entry for 57, clears the values of `A1` and publishes 57 again, plus any system packages `A1` owns for the types without an entry. A second identical call finds no entry, returns false and changes nothing.

A test should pin down both return values, that the logo value of `A1` is gone while its product names still answer, that a second account keeps its values, and that a later redeployment does not bring 42 back. It is also worth covering a remembered package that has since been deleted: withdrawal takes the entry out before any lookup, so it should succeed there too. The null account deserves a case of its own, because it is a valid owner.

@@ -34,6 +34,7 @@
  * active is remembered in {@code branding/active-packages.properties} under the home directory,
  * so that {@link #redeployActiveBrandingPackages()} can publish them again after a restart; when
  * no package of a type was deployed, the system package of that type is the active one.
+ * Undeploying a package returns its account to that state.
  */
 public class BrandingUtility {
 
@@ -170,13 +171,52 @@
 	}
 
 	/**
+	 * Takes back the deployed package of a type for an account, as if none had been deployed.
+	 * All values of the account are dropped, also those set without a package, and the packages
+	 * that remain active for it are published again.
+	 * @return whether a package of that type was deployed for the account
+	 */
+	public static boolean undeployBrandingPackage(String aaId, BrandingType type) {
+		String key = packageKey(aaId, type);
+		List<Branding> packages;
+		synchronized (BrandingUtility.class) {
+			Properties ids = loadActivePackageIds();
+			if (ids.remove(key) == null) {
+				return false;
+			}
+			// read the packages first, so that a database error leaves everything as it was
+			packages = findActivePackages(ids);
+			storeActivePackageIds(ids);
+		}
+		s_activePackages.remove(key);
+		s_properties.remove(aaId == null ? NO_ACCOUNT : aaId);
+		for (Branding branding : packages) {
+			String owner = branding.getOwnerAccount() == null ? null : branding.getOwnerAccount().getId();
+			if (owner == null ? aaId == null : owner.equals(aaId)) {
+				publish(branding, BrandingType.valueOf(branding.getType()));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Publishes the active packages again, e.g. after the configuration server came up: each
 	 * deployed package, and the system package of each type that none was deployed for.
 	 */
 	public static void redeployActiveBrandingPackages() {
+		for (Branding branding : findActivePackages(loadActivePackageIds())) {
+			String aaId = branding.getOwnerAccount() == null ? null : branding.getOwnerAccount().getId();
+			BrandingType type = BrandingType.valueOf(branding.getType());
+			publish(branding, type);
+			s_activePackages.put(packageKey(aaId, type), new BrandingPackage(branding, aaId, new Date()));
+		}
+	}
+
+	/** The packages with the given ids, and the system packages of the types without an id. */
+	private static List<Branding> findActivePackages(Properties ids) {
 		List<Branding> packages = new ArrayList<Branding>();
 		List<String> deployedKeys = new ArrayList<String>();
-		for (Map.Entry<Object, Object> entry : loadActivePackageIds().entrySet()) {
+		for (Map.Entry<Object, Object> entry : ids.entrySet()) {
 			try {
 				packages.add(Branding.findByKey(Long.valueOf((String) entry.getValue())));
 				deployedKeys.add((String) entry.getKey());
@@ -190,12 +230,7 @@
 				packages.add(systemPackage);
 			}
 		}
-		for (Branding branding : packages) {
-			String aaId = branding.getOwnerAccount() == null ? null : branding.getOwnerAccount().getId();
-			BrandingType type = BrandingType.valueOf(branding.getType());
-			publish(branding, type);
-			s_activePackages.put(packageKey(aaId, type), new BrandingPackage(branding, aaId, new Date()));
-		}
+		return packages;
 	}
 
 	/**
